The resend link in the phone verification dialog can be dead without saying so. If the user taps it while the pending number is still being fetched, after that fetch has failed, or when there is no number on record, nothing happens, and a failed fetch cannot be recovered without reopening the dialog.

A tap should always lead somewhere. It should go through once the number is known, try the fetch again if the earlier one came up empty, and otherwise tell the user why no code can be resent. While a tap is waiting, the link should look busy and ignore further taps.

The resend handler has exactly one condition: strTempPhoneNumber must be non-empty. When it is, the handler calls mListener.returnData(2) and dismisses the dialog. When it isn't, the method simply ends. The comment beside it admits that an empty value covers three different situations, namely a failed lookup, a lookup still running, and an account with no number. The user gets the same silence for all of them.

The cause sits a little higher up. The two chained Parse queries run inline while the view is built, and their callbacks only have code for the happy path. If the user query fails, if userPrivateData is missing, if the second query fails, or if unverifiedPhoneNumber is missing, the callbacks return without leaving any trace. By the time a tap arrives, the handler has nothing to tell those outcomes apart, and because the queries are not in a method of their own it has no way to run them again either.

The failed case is the worst of the three. A running lookup cures itself if the user keeps tapping, and an account without a number really has nothing to resend. A brief network drop while the dialog opens, however, leaves the link dead for as long as the view lives, even if the connection is back a second later. Someone waiting for a text message that never came is quite likely to be on a poor connection, so this is not a remote corner.

So I need two things: a lookup that can be started more than once, and a single point that every ending passes through. I move the queries into loadUnverifiedPhoneNumber and have each outcome call finishPhoneNumberLookup, telling it only whether an error ended the lookup. The queries themselves stay as they are, with the same UserPrivateData class and the same selected key, so nothing changes in what is asked of the server on the first pass.

For the tap I considered simply disabling the link until a number arrives. That is smaller, but it leaves the failed case just as dead and still explains nothing. Showing a message that asks the user to wait and tap again is better, yet it makes them guess when to do so. Remembering the tap in boolResendPending and answering it when the lookup ends means one tap gets one result, which is what someone pressing a link expects.

I also considered keeping a separate state for each outcome, so that a tap after a lookup that found no number could be answered straight from memory. I prefer to ask again. The record may have gained a number since the dialog opened, and with a fresh query the failed and the empty case share one path. The price is up to two more round trips on a tap that used to do nothing, and that seems fair. All the handler then needs to know is whether a lookup is already under way, which boolLookupRunning tells it.

Take a user whose record holds 0900000000 and who taps before the second query returns. Under the present lines strTempPhoneNumber is still "", its length is 0, and the tap is lost; the number is stored a moment later and the user has to think of tapping again. Under the new lines the tap sets boolResendPending and the link dims to half opacity. When the callback stores 0900000000, finishPhoneNumberLookup finds the pending tap, calls returnData(2) and dismisses the dialog.

Now take a user whose first query fails as the dialog opens and who taps ten seconds later. Today the field is "" at that point and remains so, however often the link is pressed. With the new code the first failure passes quietly, since nobody has asked for anything yet, and boolLookupRunning goes back to false. The tap then starts a second lookup. If that one succeeds, the resend goes through from the same tap; if it fails too, a toast says the number could not be fetched and invites another try, and the link is usable again.

Answering a tap later introduces a risk that the present handler doesn't have: returnData(2) can now come from a Parse callback and not from a click. The user may have closed the dialog in the meantime, or moved to another app. AccountSettingActivity and ShopCheckReserveActivity both hand a listener to this dialog, and their handling of 2 probably opens something else on screen, which is unsafe once the activity has saved its state. So the pending tap is honoured only if the dialog is still showing and the fragment is resumed. Otherwise it is dropped without a message, but the number is kept, so after coming back a single tap works at once.

The isShowing check covers a dialog that has been dismissed while the fragment's removal is still queued. That matters if the dialog closes for another reason while a resend is waiting, because the host should not then be told to resend as well. Clearing boolResendPending in onDestroyView covers the remaining gap: if a host shows the same fragment instance again, an old tap must not fire into the new view.

An instance shown twice could also have two lookups overlapping, because onCreateView starts one every time, as it does now. I don't think that needs a guard. Whichever ends first answers a waiting tap, and the other finds nothing pending and merely stores what it found. A number left in the field from an earlier showing still makes the link act immediately, as it does today.

While a tap waits, I make the link unclickable and dim it through one small method, so the flag and the look cannot drift apart. That also stops repeated taps from piling up. The opacity returns to 1.0f afterwards, which assumes the layout gives the link no opacity of its own; that is probably so but worth a glance. The two toast texts are written in Chinese as literals, which keeps the whole change in this class and leaves the string resources alone.

For callers the contract hardly moves. The Listener interface, setListener and the values 1 and 2 are untouched, and strTempPhoneNumber keeps its name, type and empty starting value. What a host can notice is that 2 may arrive a moment after the tap, and that it now arrives in cases where the tap used to be swallowed. I say so in the Listener comment, and I correct the class comment and the field comment, since both describe a link that does nothing until the number is in.

A test should pin the tap against each ending of the lookup. With the number already stored, returnData(2) comes once and immediately. With the lookup held open, nothing comes until it completes, and then exactly one 2. After a failure, a tap must start a second lookup, and a second failure must leave the link clickable at full opacity. A record without unverifiedPhoneNumber should give the toast and no call to the listener. Finally, closing or pausing the dialog with a tap waiting must produce no call at all when the lookup ends.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user enters a phone verification code and submits it to the Parse cloud
  * function verifyPhoneNumber, reporting the outcome through Listener.returnData. While the view is
  * built, it also fetches the current user and then that user's UserPrivateData record, storing any
- * pending unverified number in strTempPhoneNumber. The resend link acts only after that lookup has
- * filled the field. The host must call setListener before the user can press send or resend,
+ * pending unverified number in strTempPhoneNumber. A tap on the resend link before the number is
+ * known is remembered and answered when the lookup ends, and it repeats a lookup that has ended
+ * without a number. The host must call setListener before the user can press send or resend,
  * because both paths call mListener directly.
  */
 package com.obnovo.menu.ui.userinfo;
@@ -37,19 +38,27 @@
 
 public class PopUpSetPhoneVerifyDialogFragment extends DialogFragment {
 
+    private static final float RESEND_PENDING_ALPHA = 0.5f;
+
     public Context mContext;
     public TextView tvVerifyErrorMessage, tvResendVerifyCode;
     public EditText etVerifyCode;
     /**
-     * Receives 1 after a successful verification and 2 when the user asks to resend the code.
+     * Receives 1 after a successful verification and 2 when the user asks to resend the code. The 2
+     * can come a moment after the tap, because it waits until the number is known.
      */
     public Listener mListener;
     public boolean boolWait = false;
     /**
-     * Starts empty, so resend does nothing until the background lookup in onCreateView stores a
-     * number.
+     * Starts empty and is filled by loadUnverifiedPhoneNumber. Resend is reported to the host only
+     * once a number is stored here.
      */
     public String strTempPhoneNumber = "";
+    private boolean boolLookupRunning = false;
+    /**
+     * True while a tap on the resend link waits for the running lookup to end.
+     */
+    private boolean boolResendPending = false;
 
     public interface Listener {
         void returnData(int isSuccess);
@@ -151,52 +160,110 @@
             }
         });
 
-        ParseQuery<ParseUser> userObjectIdquery = ParseUser.getQuery();
-        // Two chained lookups: the user record gives the UserPrivateData pointer, and that
-        // record's id is then fetched. Failures at either step leave strTempPhoneNumber empty.
-        userObjectIdquery.getInBackground(ParseUser.getCurrentUser().getObjectId(), new GetCallback<ParseUser>() {
-            public void done(ParseUser user, ParseException e) {
-                if (e == null) {
-
-                    if (user.containsKey("userPrivateData")) {
-
-                        final String strUserPrivateDataId = user.getParseObject("userPrivateData").getObjectId();
-
-                        ParseQuery<ParseObject> userPrivateDataQuery = ParseQuery.getQuery("UserPrivateData");
-                        // Fetches only the unverifiedPhoneNumber field of the private record.
-                        userPrivateDataQuery.selectKeys(Collections.singletonList("unverifiedPhoneNumber"));
-                        userPrivateDataQuery.getInBackground(strUserPrivateDataId, new GetCallback<ParseObject>() {
-                            public void done(ParseObject userPrivateData, ParseException e) {
-                                if (e == null) {
-
-                                    if (userPrivateData.containsKey("unverifiedPhoneNumber")) {
-
-                                        strTempPhoneNumber = userPrivateData.getString("unverifiedPhoneNumber");
-                                    }
-                                }
-                            }
-                        });
+        loadUnverifiedPhoneNumber();
+
+        tvResendVerifyCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (strTempPhoneNumber.length() > 0) {
+
+                    mListener.returnData(2);
+
+                    getDialog().dismiss();
+                } else {
+
+                    // The tap is answered in finishPhoneNumberLookup. A lookup that has already
+                    // ended without a number is started again for it.
+                    setResendPending(true);
+
+                    if (!boolLookupRunning) {
+                        loadUnverifiedPhoneNumber();
                     }
                 }
             }
         });
 
-        tvResendVerifyCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // An empty value means the lookup failed, is still running or found no number, and
-                // in each of those cases the tap is ignored.
-                if (strTempPhoneNumber.length() > 0) {
-
-                    mListener.returnData(2);
-
-                    getDialog().dismiss();
+        return v ;
+    }
+
+    /**
+     * Looks up the number still waiting for verification and stores it in strTempPhoneNumber. Every
+     * way the lookup can end is reported to finishPhoneNumberLookup.
+     */
+    private void loadUnverifiedPhoneNumber() {
+
+        boolLookupRunning = true;
+
+        ParseQuery<ParseUser> userObjectIdquery = ParseUser.getQuery();
+        // Two chained lookups: the user record gives the UserPrivateData pointer, and that
+        // record's id is then fetched.
+        userObjectIdquery.getInBackground(ParseUser.getCurrentUser().getObjectId(), new GetCallback<ParseUser>() {
+            public void done(ParseUser user, ParseException e) {
+                if (e != null || !user.containsKey("userPrivateData")) {
+
+                    finishPhoneNumberLookup(e != null);
+                    return;
                 }
+
+                final String strUserPrivateDataId = user.getParseObject("userPrivateData").getObjectId();
+
+                ParseQuery<ParseObject> userPrivateDataQuery = ParseQuery.getQuery("UserPrivateData");
+                // Fetches only the unverifiedPhoneNumber field of the private record.
+                userPrivateDataQuery.selectKeys(Collections.singletonList("unverifiedPhoneNumber"));
+                userPrivateDataQuery.getInBackground(strUserPrivateDataId, new GetCallback<ParseObject>() {
+                    public void done(ParseObject userPrivateData, ParseException e) {
+                        if (e == null && userPrivateData.containsKey("unverifiedPhoneNumber")) {
+
+                            strTempPhoneNumber = userPrivateData.getString("unverifiedPhoneNumber");
+                        }
+
+                        finishPhoneNumberLookup(e != null);
+                    }
+                });
             }
         });
-
-        return v ;
+    }
+
+    /**
+     * Ends a lookup and answers the resend tap that was waiting for it, if there is one.
+     */
+    private void finishPhoneNumberLookup(boolean boolFailed) {
+
+        boolLookupRunning = false;
+
+        if (!boolResendPending) {
+            return;
+        }
+
+        setResendPending(false);
+
+        // The user may have closed the dialog or left the app while the lookup ran. The host must
+        // not be asked to resend then, so the tap is dropped.
+        if (getDialog() == null || !getDialog().isShowing() || !isResumed()) {
+            return;
+        }
+
+        if (strTempPhoneNumber.length() > 0) {
+
+            mListener.returnData(2);
+
+            getDialog().dismiss();
+        } else if (boolFailed) {
+
+            MenuUtils.toast(mContext, "無法取得電話號碼，請再點一次重新發送");
+        } else {
+
+            MenuUtils.toast(mContext, "沒有待驗證的電話號碼");
+        }
+    }
+
+    // Dims the resend link and blocks further taps for as long as one is waiting.
+    private void setResendPending(boolean boolPending) {
+
+        boolResendPending = boolPending;
+        tvResendVerifyCode.setClickable(!boolPending);
+        tvResendVerifyCode.setAlpha(boolPending ? RESEND_PENDING_ALPHA : 1.0f);
     }
 
     @Override
@@ -217,4 +284,13 @@
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // A tap made in this view must not be answered in a later one.
+        boolResendPending = false;
+
+        super.onDestroyView();
+    }
 }
